When the device is online but the request for services fails, or comes back without a list, the caller only gets a failure. Services saved by an earlier successful request may still be in the local database, and a fully offline device would show them. So a reachable network with a broken server leaves the user worse off than no network at all. Callers should be able to ask for the stored services in that case. If nothing is stored, the original failure must still arrive. Callers that do not ask must see no difference.

The provider has two ways of answering. If Reachability says there is a network, it goes to ServicesAPI; if not, it hands provideLocalData() to the listener as a success. The choice is made once, before the request, and the stored services play no further part in what the listener hears once the online branch is taken. That is the gap: reachability only says that a network seems to be there, not that the server will answer usefully.

There are two ways for the online branch to end badly. The API can call onRequestFailure, in which case code and payload go straight to the caller's listener. Or it can report success with a null object, which the provider turns into failure 1001 with Constants.StatusMessage.DEFAULT. To the caller both mean that there is no list, so both have to follow the same rule. Covering only the first would leave an odd hole where a null answer still ends in a failure although services are stored.

Making the fallback unconditional would be the shortest route, but it changes what existing callers get. ServicesFragment calls getServices with a listener alone, and it also calls provideLocalData() directly. It may well rely on the failure callback to show a message or stop a spinner, which still has to be checked there. I therefore keep the one-argument getServices with its present results and add a second form that takes a boolean, useStoredOnFailure. The short form passes false, so its callers compile as they are and hear the same callbacks.

A caller could build this itself by calling provideLocalData() from its own onRequestFailure. That works, but every screen would then repeat the same decision, including what to do when nothing is stored. The provider already decides between network and database, so the rule belongs here. I put it in one private method, reportFailure, which both bad endings call with their code, payload and the caller's choice. That keeps the two endings from drifting apart.

The important edge is an empty store, for instance on a first run. Answering with an empty list as a success would tell the user that there are no services when in truth the request failed. So reportFailure only uses the stored list if it is non-null and has at least one entry; otherwise the original code and payload go through. The null check is there because I have not confirmed what DatabaseWrapper.getAllServices returns for an empty table. It is probably an empty list, but one extra condition is cheap next to a crash inside a failure callback.

Take a request that the API fails with code 500 and some payload while three services are stored. At present the listener gets onRequestFailure(500, payload) and the three services are not offered. With the choice set to true it gets onRequestSuccess with those three services and no failure call. With the choice set to false, or through the one-argument form, it still gets onRequestFailure(500, payload). With true and an empty store it gets that same failure as well.

Now take a null answer with two services stored. Today the listener gets onRequestFailure(1001, Constants.StatusMessage.DEFAULT). With the fallback asked for, it gets the two stored services as a success; without it, the 1001 failure stays exactly as it is. The stored copy is safe to read at this point because saveAllServices belongs to the branch for a non-null answer, so a null answer does not touch the store on its way to the else branch.

The offline branch keeps its behaviour in both forms: it reports success with whatever is stored, even if that is nothing. It is tempting to turn an empty store into a failure there too, but there is no request whose code and payload could be passed on, and existing callers would notice. This does leave a small asymmetry, since an empty store is a success offline and leads to a failure after a failed request. I state that in the comment on the offline branch so nobody takes it for an oversight.

Two consequences are worth knowing for whoever opts in. The listener cannot tell a stored list from a fresh one, which is already so for the offline path, and the failure itself is not delivered when the stored list stands in for it. The parameter's documentation says the latter outright. Also, the database read happens inside the API callback, on whatever thread that callback uses. The successful path already writes to the database from its callback, so a read there should introduce no new kind of work.

Tests should pin down the pairs: API failure and null answer, each with the choice on and off, each with a filled and an empty store. The stored list should arrive only with the choice on and something stored, and every other case should give the original code and payload. One more case should check that the one-argument form still reports the failure when services are stored. Since ServicesAPI and DatabaseWrapper are called statically, such tests probably need static mocking or an instrumented run. The class comment also needs a sentence, because it describes the stored copy as serving the offline case only.

@@ -1,8 +1,9 @@
 /*
  * Provides the list of services as MainService objects. Online it fetches through ServicesAPI,
  * forwards the list to the caller and then replaces the stored services in DatabaseWrapper.
- * Offline it answers from that stored copy. One lazily created instance keeps the application
- * Context for the reachability check, the API and the database.
+ * Offline it answers from that stored copy. If the caller asks for it, the stored copy also stands
+ * in for an online request that fails, provided it holds any services. One lazily created instance
+ * keeps the application Context for the reachability check, the API and the database.
  */
 package com.raldetor.ultrabusiness.dataproviders;
 
@@ -41,9 +42,24 @@
 
     /**
      * Results come only through the listener: asynchronously when online, synchronously from the
-     * database when offline.
+     * database when offline. A failed online request is reported as a failure, even when services
+     * are stored.
      */
     public void getServices(final ResponseStatusListener responseStatusListener) {
+        getServices(responseStatusListener, false);
+    }
+
+    /**
+     * Works like {@link #getServices(ResponseStatusListener)}, but lets the caller choose what
+     * happens when the online request fails.
+     *
+     * @param responseStatusListener receives the services or the failure
+     * @param useStoredOnFailure     true to receive the stored services as a success when the online
+     *                               request fails; the failure is then reported only if nothing is
+     *                               stored
+     */
+    public void getServices(final ResponseStatusListener responseStatusListener,
+                            final boolean useStoredOnFailure) {
         //Has internet connection so call api
         if (Reachability.isNetworkAvailable(mContext)) {
             ServicesAPI.getServices(mContext, new ResponseStatusListener() {
@@ -62,24 +78,45 @@
                         DatabaseWrapper.saveAllServices(mContext, serviceList);
 
                     } else {
-                        // A null result becomes failure 1001 with the default status message.
-                        responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
+                        // A null result counts as failure 1001 with the default status message.
+                        reportFailure(responseStatusListener, 1001,
+                                Constants.StatusMessage.DEFAULT, useStoredOnFailure);
 
                     }
                 }
 
                 @Override
                 public void onRequestFailure(int code, Object responseObj) {
-                    // Failure code and payload from the API pass through unchanged.
-                    responseStatusListener.onRequestFailure(code, responseObj);
+                    // Failure code and payload from the API pass through unchanged, unless stored
+                    // services take their place.
+                    reportFailure(responseStatusListener, code, responseObj, useStoredOnFailure);
                 }
             });
         }
         // Has No internet connectivity, take from local db
         else {
             // The offline path reports success with stored services and never reports a failure.
+            // That holds for an empty store too, whatever useStoredOnFailure says: no request was
+            // made, so there is no failure to pass on.
             responseStatusListener.onRequestSuccess(provideLocalData());
         }
+    }
+
+    /**
+     * Ends a failed online request. The listener gets the stored services as a success if the
+     * caller asked for that and there are any, otherwise the given failure.
+     */
+    private void reportFailure(ResponseStatusListener responseStatusListener, int code,
+                               Object responseObj, boolean useStoredOnFailure) {
+        if (useStoredOnFailure) {
+            List<MainService> storedServices = provideLocalData();
+            // An empty list would hide the failure and look as if no services existed.
+            if (storedServices != null && !storedServices.isEmpty()) {
+                responseStatusListener.onRequestSuccess(storedServices);
+                return;
+            }
+        }
+        responseStatusListener.onRequestFailure(code, responseObj);
     }
 
     /**
